When an element mixes text with child elements, the parsed item ends up with only the piece of text that follows the last child. For `<title>News <icon/> </title>` that piece is a single blank, so the real title is lost. Callers should be able to ask for an element's whole own text, both when parsing a string and when handing over a pull parser. In that case the pieces are joined in document order, whitespace runs shrink to one space, the ends are trimmed, and blank text is not stored. Callers who do not ask must get exactly today's result.

The loop in `parseTokens` handles a TEXT event by calling `prevItem.setText(parser.getText())`, and the comment above that call says plainly that each event replaces the item's text. For an element that holds nothing but text this is fine, because there is normally one event. As soon as a child sits in the middle, the parser delivers one event before the child and another after it, and the second wipes out the first.

Two inputs show how that plays out. With `<title>News <icon/> </title>` the events for `title` carry "News " and then a single blank, so the item finishes with a blank as its text and the word is gone. With `<p>Press <key/> to start</p>` the segments are "Press " and " to start", and the item keeps only " to start". Neither case raises an error, so a caller has no sign that anything was dropped.

The simplest cure would be to make every parse accumulate text. I don't want that. The responses, the feed, the form and the operation list all go through `parse` with a single string, and some of them may have come to depend on the last segment, even if only by accident. An item whose text changes from a blank to a word could well alter what gets displayed or compared. So the joined text has to be something a caller asks for, and the one-argument `parse` and `parseTokens` keep delegating with the present behaviour.

For the choice itself I prefer an enum, `TextMode`, over a boolean argument. A call reading `parse(xml, true)` says nothing about what is true, whereas `TextMode.ALL_SEGMENTS` does, and `LAST_SEGMENT` finally gives a name to what happens by default. Both entry points need the option, since `parseTokens` is public as well and someone holding their own parser has the same problem.

Next is where to accumulate. Reading the item's current text back and appending to it looks tempting, but it would lean on what a fresh `BivlItem` reports before any text is set, which still has to be checked and which this loop has no other need to know. It would also leave no good moment for tidying whitespace, because a segment in the middle cannot tell whether more follows. Keeping the raw pieces in the parser until the element closes avoids both difficulties.

Elements nest, so one buffer is not enough: when `key` opens inside `p`, the text of `p` must wait while `key` gathers its own. A stack of `StringBuilder` objects follows the same shape as the climb through `getParent()`. A start tag pushes a buffer, a TEXT event appends to the top one, and an end tag pops it and hands the result to the item being closed. That hand-over has to come before `prevItem` moves to the parent, or the text would land one level too high.

Plain concatenation is not quite what a caller wants either. "Press " followed by " to start" gives two spaces in a row, and indentation between children turns into long stretches of blanks. I therefore shrink each run of space, tab, carriage return and newline to one space and trim the ends. The two examples then come out as "News" and "Press to start". I spell out those four characters in the pattern and do not use `\s`, because regex engines differ on whether the shorthand covers a non-breaking space, and a deliberate one in a title should survive.

Skipping blank segments as they arrive would be another way to remove indentation, but it goes wrong for `<p>a<b/> <c/>b</p>`, where the lone blank is what separates the two letters. Dropping it would give "ab"; normalising the whole at the end gives "a b". On the other hand `<p>a<b/>b</p>` has no whitespace at all and becomes "ab", which I think is right, since inventing a separator would put something into the text that the document does not contain.

A container that holds only children and indentation normalises to the empty string. In that case I don't call `setText` at all, so the item stays as it would be had no text event occurred. This differs from the default mode, where such a container receives its last blank segment as text, and I say so in the comment on the enum value, because a caller switching modes will notice it.

The stack can also be empty when an event arrives. Someone may pass `parseTokens` a parser that is already positioned inside an element, in which case text or an end tag can turn up for an element this walk never opened. Popping an empty `ArrayDeque` throws, so both places check first; stray text in the joined mode is ignored, as no item exists for it. In the default mode that path remains as it is, calling `setText` on whatever `prevItem` holds.

Cost is a small matter. In the default mode the stack is created but never filled, and each event gains only a boolean check. In the joined mode there is one buffer and one pass of `replaceAll` per element, which should be fine for documents of the size a device sends over UPnP. Attribute handling is independent of all this: the push happens after the attributes have been read, and their values go through the same steps in both modes.

A test should fix the default first: the one-argument `parse` on the `title` example still gives a single blank, and the `p` example still gives " to start". Then the same inputs with `ALL_SEGMENTS` should give "News" and "Press to start". Beyond that I would cover a nested case such as `<a>x<b>y</b>z</a>`, expecting "xz" on the outer item and "y" on the inner one, since that is what breaks if the buffers get mixed up. A container with only blanks between its children should match one with no text at all.

@@ -12,12 +12,25 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BivlXMLParser {
     public static final String TAG = BivlXMLParser.class.getSimpleName();
+
+    /** Selects what becomes the text of an element whose text is split up by child elements. */
+    public enum TextMode {
+        /** Only the last text segment is kept, exactly as the parser reports it. */
+        LAST_SEGMENT,
+        /**
+         * All text segments of the element itself are joined in document order. Runs of whitespace
+         * become one space and the ends are trimmed; if nothing remains, no text is set.
+         */
+        ALL_SEGMENTS
+    }
 
     /**
      * Parses the XML received as string into a tree of {@link BivlItem} instances.
@@ -26,6 +39,17 @@
      * @return the root item, or {@code BivlItem.EMPTY} if parsing fails
      */
     public static BivlItem parse(String aXml) {
+        return parse(aXml, TextMode.LAST_SEGMENT);
+    }
+
+    /**
+     * Parses the XML received as string into a tree of {@link BivlItem} instances.
+     *
+     * @param aXml the xml as string
+     * @param aTextMode how the text of elements with mixed content is collected
+     * @return the root item, or {@code BivlItem.EMPTY} if parsing fails
+     */
+    public static BivlItem parse(String aXml, TextMode aTextMode) {
 
         // A null input, or one containing no '<', returns EMPTY without creating a parser; only
         // the second case is logged.
@@ -51,7 +75,7 @@
 
             // IOExceptions are handled inside parseTokens, so only parser setup errors reach the
             // catch below.
-            rootItem = parseTokens(parser);
+            rootItem = parseTokens(parser, aTextMode);
 
         } catch (XmlPullParserException e) {
             SpLog.error(TAG, "xml parser XmlPullParserException occured! ");
@@ -61,6 +85,20 @@
     }
 
     public static BivlItem parseTokens(XmlPullParser parser) {
+        return parseTokens(parser, TextMode.LAST_SEGMENT);
+    }
+
+    /**
+     * Builds the item tree from the events of the given parser.
+     *
+     * @param parser the parser to read from
+     * @param aTextMode how the text of elements with mixed content is collected
+     * @return the root item, or {@code BivlItem.EMPTY} if parsing fails
+     */
+    public static BivlItem parseTokens(XmlPullParser parser, TextMode aTextMode) {
+        boolean joinText = aTextMode == TextMode.ALL_SEGMENTS;
+        // One buffer per open element, innermost on top. Only filled when joinText is set.
+        Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
         int type;
         // prevItem is the innermost open element; while it is still EMPTY, the next start tag
         // becomes the root.
@@ -88,16 +126,28 @@
                         item.setAttribute(parser.getAttributeName(i), attValue);
                     }
                     prevItem = item;
+                    if (joinText) {
+                        openTexts.push(new StringBuilder());
+                    }
                     break;
                 }
                 case XmlPullParser.END_TAG:
+                    // The joined text belongs to the item being closed, so it is set before
+                    // climbing to the parent.
+                    if (joinText && !openTexts.isEmpty()) {
+                        setJoinedText(prevItem, openTexts.pop());
+                    }
                     prevItem = prevItem.getParent();
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Each TEXT event replaces the item's text, so an element keeps only its last
-                    // text segment.
-                    prevItem.setText(parser.getText());
+                    if (!joinText) {
+                        // Each TEXT event replaces the item's text, so an element keeps only its
+                        // last text segment.
+                        prevItem.setText(parser.getText());
+                    } else if (!openTexts.isEmpty()) {
+                        openTexts.peek().append(parser.getText());
+                    }
                     break;
                 }
             }
@@ -112,4 +162,14 @@
 
         return result;
     }
+
+    /** Normalises the whitespace of the collected text and sets it, unless it is blank. */
+    private static void setJoinedText(BivlItem aItem, StringBuilder aText) {
+        // Indentation between child elements arrives as runs of whitespace. Only the XML whitespace
+        // characters are listed, so that a non-breaking space is kept.
+        String text = aText.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (text.length() > 0) {
+            aItem.setText(text);
+        }
+    }
 }
